When the server rejects the one-time code during channel activation, the user is asked for a new code only if the error also carries a message. Without a message the button spinner just stops and nothing explains why, so activation looks dead. A rejected code should always lead to the prompt for a new one; all other errors should behave as they do today. The result handling is also hard to follow, with bare numbers for events and statuses and the error case deeply nested. Please make it readable, with existing callers working unchanged.

The result observer in ActivationCallback handles an error status, ordinal 1, by reverting the button animation, reading status.message into str, and doing everything else inside a check that str is not null. Only inside that check does it compare status.detail with ServerError.BAD_OTP.toString() and decide between the OTP sheet and an error snackbar. So the question of whether the code was rejected is asked only when there is some text to display.

That ordering is the cause of the gap. The message matters only to the snackbar, since showError is the one call that takes str. The OTP path never uses the text: it builds the sheet from the phone number and national id on the fragment. The null check is right for the snackbar and wrong for the sheet, and it guards both only because it is the outer condition.

Take an error whose message is null and whose detail equals ServerError.BAD_OTP.toString(). Today revertAnimation runs, str is null, and the branch ends, so the user sees the button return to rest with no prompt and no explanation. With the detail examined first, the same input reverts the animation and then opens the OTP sheet, which routes the new code back through action code 0.

Two neighbouring inputs must not move. With the message "Limit reached" and a null detail, both the present and the new order revert the animation and show "Limit reached" in a snackbar. With a null message and a null detail, both only stop the animation. I considered a generic text for that last case, but it needs wording that nobody has agreed on, and the request is to leave other errors as they are, so I keep it silent and say so in a comment.

An error that has both a message and the BAD_OTP detail also keeps its present result: the sheet opens and the message is not displayed. It is tempting to show the text as well, now that the two questions are separate, but that would change what users see in a case that already works. The prompt for a new code is itself the explanation there.

The smallest remedy would be to swap the two conditions in place. I don't want to stop there, because the nesting is what hides the mistake. The sheet code sits inside the status chain, inside the message check, inside the detail check, with its own two conditions on top. Pulling the error case into its own method lets the rejected-code question come first and return early, and leaves the message check around the snackbar alone. Showing the sheet becomes a second method, because it is a separate job with its own rules about reuse.

While moving the sheet code I can also straighten its lookup. Today it searches by the tag "PassResetAnonymousOtpSheet" to see whether a sheet is added, then searches by the same tag again to choose which instance to show. Nothing between the two calls alters the fragment manager, so a single lookup answers both. If the found sheet is added, the method returns; if it is found but not added, it is reused; if none is found, a new one is made.

One small consequence is that a new OtpSheetFragment, its callback and its Bundle are no longer built only to be thrown away when a sheet is already on screen. The constructor probably does nothing beyond keeping its arguments, so I expect no visible effect, but that is worth a glance. The arguments stay the same: a callback with code 0 and true. The call to BottomSheetHelper.prepare also keeps its arguments, and a null result from it still means the sheet is not shown.

I keep the cast to BottomSheetDialogFragment around the whole conditional expression, as it stands now. The found fragment has the static type Fragment, so a cast is needed for it in any case, and applying it to both outcomes avoids resting on anything about the OtpSheetFragment hierarchy that the present code doesn't already rely on.

The bare numbers are the other half of the readability problem. The switch labels 0 and 1 mean nothing without the comments, and the chain over ordinal needs a three-line legend to explain 0, 1, 2 and 3. I give both sets names inside this class. The action codes are public so that code constructing the callback may use them, while the status ordinals and the sheet tag are private details. The legend can then shrink to the one fact the names do not convey, that any other status does nothing.

Switching on the status enum's own constants instead of on ordinals would be stronger, since it would survive a reordering of that enum. It would mean relying on that type's name and constants, which this class doesn't use today and which would have to be checked first. Named ordinals keep the same comparison and at least put the assumption in one place, so a later move to the enum is easy.

Compatibility rests on the values. UserChannelActivationFragment constructs this class with the literals 1 and 2 for its two observers, and those must keep reaching the result branch and the authentication-method branch. The named codes therefore hold exactly 0, 1 and 2, and the constructor signature is untouched. The last branch is reached through default today; I put the named label for 2 directly above it and keep default, so any other code still lands there too.

The order of effects inside the error path matters as well. The spinner has to stop before anything is displayed, whatever the detail says, so revertAnimation remains the first call. After it, exactly one of three things happens: the sheet is requested, the snackbar is shown, or nothing further is done. The in-progress and network-error branches keep their own bodies and only their conditions read differently. The class comment should gain a sentence saying that the message plays no part in a rejected code, because that rule is the easiest to undo by accident.

A test should pin down the table of message and detail: BAD_OTP with a null message opens the sheet, BAD_OTP with a message opens the sheet and shows no snackbar, another detail with a message shows that message, and another detail without one only reverts the animation. A second group should cover the sheet itself: delivering the rejected-code error while a sheet with the tag is already added must not show another. Finally, constructing the callback with the literals 1 and 2 should still reach the result and method branches, since that is what the fragment depends on.

@@ -5,7 +5,7 @@
  * model's result and drives the button animation, the success exit, error snackbars and the OTP
  * sheet. Any other code reacts to the chosen second-authentication method by showing or hiding the
  * transaction-password fields. The fragment registers codes 1 and 2 against its view lifecycle
- * owner.
+ * owner. A rejected OTP opens the sheet whether or not the error carries a message.
  */
 package app.channel.activation;
 
@@ -43,6 +43,21 @@
 import com.bumptech.glide.CoroutineUtils;
 
 public final class ActivationCallback extends Lambda implements Function1 {
+    /** Action code for the new OTP delivered by the OTP sheet. */
+    public static final int ACTION_NEW_OTP = 0;
+    /** Action code for the view model's activation result. */
+    public static final int ACTION_RESULT = 1;
+    /** Action code for the chosen second-authentication method. */
+    public static final int ACTION_AUTH_METHOD = 2;
+
+    // Ordinals of the status carried by the activation result.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+
+    private static final String OTP_SHEET_TAG = "PassResetAnonymousOtpSheet";
+
     /**
      * Selects the branch in invoke. The fragment uses 1 for the result observer and 2 for the
      * auth-method observer; this class creates code 0 itself for the OTP sheet.
@@ -60,7 +75,7 @@
     public final Object invoke(Object p0) {
         UserChannelActivationFragment userChannelActivationFragment = this.__fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_NEW_OTP:
                 String otp = (String) p0;
                 CommonUtils.checkNotNullParameter(otp, "otp");
                 // The new code replaces the stored one, which ActivationClickListener reads when
@@ -77,13 +92,11 @@
                 // sent.
                 userChannelActivationFragment.getBinding().loadingButton.performClick();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_RESULT:
                 Resource status = (Resource) p0;
-                // Branches on the status ordinal. 0 shows a success toast and closes the activity;
-                // 1 handles an error; 2 starts the button spinner; 3 shows the network-error
-                // dialog. Any other ordinal does nothing.
+                // Any status other than the four named below does nothing.
                 int ordinal = status.status.ordinal();
-                if (ordinal == 0) {
+                if (ordinal == STATUS_SUCCESS) {
                     String string2 = userChannelActivationFragment.getString(R.string.add_channel_successfully_done);
                     CommonUtils.checkNotNullExpressionValue(string2, "getString(...)");
                     Context requireContext = userChannelActivationFragment.requireContext();
@@ -99,55 +112,18 @@
                     // Finishing the activity ends the whole activation flow, not only this
                     // fragment.
                     userChannelActivationFragment.requireActivity().finish();
-                } else if (ordinal == 1) {
-                    userChannelActivationFragment.getBinding().loadingButton.revertAnimation();
-                    // An error with a null message only stops the animation; no snackbar or sheet
-                    // is shown.
-                    String str = status.message;
-                    if (str != null) {
-                        String obj = ServerError.BAD_OTP.toString();
-                        // The error's detail, not its message, decides whether the OTP was
-                        // rejected. When it matches BAD_OTP the user is asked for a new code
-                        // instead of seeing the message.
-                        if (CommonUtils.areEqual(status.detail, obj)) {
-                            FragmentActivity requireActivity = userChannelActivationFragment.requireActivity();
-                            CommonUtils.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            // Code 0 routes the sheet's result back into this class, which stores
-                            // the OTP and resubmits.
-                            OtpSheetFragment otpSheetFragment = new OtpSheetFragment(new ActivationCallback(userChannelActivationFragment, 0), true);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone_no_key", userChannelActivationFragment.phoneNo);
-                            bundle.putString("national_id_key", userChannelActivationFragment.nationalId);
-                            // The tag lookup prevents stacking a second sheet when the error
-                            // repeats. If a sheet with this tag exists but is not added, that
-                            // instance is reused instead of the new one.
-                            Fragment shownSheet = requireActivity.getSupportFragmentManager().findFragmentByTag("PassResetAnonymousOtpSheet");
-                            // Only show the sheet when it is not already on screen
-                            if (shownSheet == null || !shownSheet.isAdded()) {
-                                Fragment existingSheet = requireActivity.getSupportFragmentManager().findFragmentByTag("PassResetAnonymousOtpSheet");
-                                BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existingSheet != null ? existingSheet : otpSheetFragment);
-                                // prepare can return null, in which case the sheet is not shown at
-                                // all.
-                                FragmentManager fragmentManager = BottomSheetHelper.prepare(sheet, bundle, false, requireActivity);
-                                if (fragmentManager != null) {
-                                    sheet.show(fragmentManager, "PassResetAnonymousOtpSheet");
-                                }
-                            }
-                        } else {
-                            ConstraintLayout root2 = userChannelActivationFragment.getBinding().root;
-                            CommonUtils.checkNotNullExpressionValue(root2, "getRoot(...)");
-                            SnackbarUtils.showError(str, root2);
-                        }
-                    }
-                } else if (ordinal == 2) {
+                } else if (ordinal == STATUS_ERROR) {
+                    handleError(status);
+                } else if (ordinal == STATUS_LOADING) {
                     userChannelActivationFragment.getBinding().loadingButton.startAnimation();
-                } else if (ordinal == 3) {
+                } else if (ordinal == STATUS_NETWORK_ERROR) {
                     // Stops the spinner started for the in-progress status before showing the
                     // network-error dialog.
                     userChannelActivationFragment.getBinding().loadingButton.revertAnimation();
                     userChannelActivationFragment.showNextDialog(DialogName.NETWORK_ERROR);
                 }
                 return Unit.INSTANCE;
+            case ACTION_AUTH_METHOD:
             default:
                 // Only the static-password method uses the transaction password and its repeat.
                 // For any other method both fields and buttonGroupLayout are hidden, and
@@ -164,4 +140,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Stops the button spinner, then asks for a new OTP or shows the error's message. */
+    private void handleError(Resource status) {
+        this.__fragment.getBinding().loadingButton.revertAnimation();
+        // The error's detail, not its message, decides whether the OTP was rejected. When it
+        // matches BAD_OTP the user is asked for a new code, even if there is no message.
+        if (CommonUtils.areEqual(status.detail, ServerError.BAD_OTP.toString())) {
+            showOtpSheet();
+            return;
+        }
+        // Any other error with a null message only stops the animation.
+        String message = status.message;
+        if (message != null) {
+            ConstraintLayout root = this.__fragment.getBinding().root;
+            CommonUtils.checkNotNullExpressionValue(root, "getRoot(...)");
+            SnackbarUtils.showError(message, root);
+        }
+    }
+
+    /** Opens the OTP sheet unless it is already on screen. */
+    private void showOtpSheet() {
+        FragmentActivity requireActivity = this.__fragment.requireActivity();
+        CommonUtils.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // The tag lookup prevents stacking a second sheet when the error repeats.
+        Fragment existingSheet = requireActivity.getSupportFragmentManager().findFragmentByTag(OTP_SHEET_TAG);
+        if (existingSheet != null && existingSheet.isAdded()) {
+            return;
+        }
+        // A sheet that exists but is not added is reused. A new one routes its result back into
+        // this class, which stores the OTP and resubmits.
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existingSheet != null
+                ? existingSheet
+                : new OtpSheetFragment(new ActivationCallback(this.__fragment, ACTION_NEW_OTP), true));
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_no_key", this.__fragment.phoneNo);
+        bundle.putString("national_id_key", this.__fragment.nationalId);
+        // prepare can return null, in which case the sheet is not shown at all.
+        FragmentManager fragmentManager = BottomSheetHelper.prepare(sheet, bundle, false, requireActivity);
+        if (fragmentManager != null) {
+            sheet.show(fragmentManager, OTP_SHEET_TAG);
+        }
+    }
 }
